The wearable listener service that relays Mobvoi connectivity, data and message callbacks to the transport layer records nothing about what it has relayed. Only a log line per peer change or message is left behind, and data changes leave no trace at all. When the watch and phone seem out of sync, nobody can ask the running service what it has seen. I want the service to answer a standard `dumpsys` query with a summary of what it has received since it was created. The existing forwarding behaviour must stay exactly as it is.

The service is a thin adapter. `onCreate` builds a `TransportListener` from the application context and connects its `ApiClient`. Each of the four callbacks then converts its Mobvoi node, data events or message with `MobvoiDataConverter.convertToGoogle` and passes the result to the listener. The peer callbacks and `onMessageReceived` write one `Log.d` line each. `onDataChanged` freezes the buffer and forwards each event without logging. None of the callbacks keeps any state, so the service cannot report how many events it has relayed, when it was started, or what the last peer change was. On a live device that information has only ever been in logcat, which rotates, and for data items it was never there.

Android already has a hook for this. `Service.dump(FileDescriptor, PrintWriter, String[])` is what `dumpsys activity service` calls, and the Mobvoi `WearableListenerService` is a `Service`, so this class can override it. I prefer that to adding more `Log.d` calls. Extra logging does not help once the buffer has rolled over, and it would make `onDataChanged`, the busiest callback, noisy. A dump is pulled only on request and costs almost nothing until then.

The state to keep is small. I want counters for peer connections, peer disconnections, data-changed batches, individual data events and messages. I also want the text of the last peer event, the path of the last message, and the time `onCreate` ran. The creation time matters because the system can destroy and recreate the service whenever it likes. Without it the counts could not be read in context: three messages since two seconds ago means something very different from three messages since yesterday.

Threading decides how the fields are declared. The callbacks are delivered on the listener service's own worker thread, while `dump` runs on a binder thread. I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters and `volatile` for the string and the timestamp. That keeps reads from `dump` coherent without a lock the callbacks would have to take. The figures need not form an exact snapshot across fields, since they are diagnostics.

I record each callback on arrival, before forwarding. If `TransportListener` throws while handling an event, the dump should still show that the event reached the service. That is exactly the case where someone will be reading it. The forwarding calls themselves do not change, and neither does the order in which data events go out, so the transport layer sees exactly what it sees today.

For peers I store a string such as "connected " plus the node, built by string concatenation as the existing log line already does. That avoids calling node accessors this class does not use yet. For messages I store `messageEvent.getPath()`, which the callback already reads for its log line. For data changes I count the batch once and each frozen event inside the existing loop. That shows the difference between many small pushes and a few large ones.

The dump output is plain indented text under a header built from `TAG`. It has one line per figure, and "none" where nothing has arrived yet. I do not call `super.dump`, because the output is meant to be this summary. No other method changes, and nothing other code relies on is renamed. The class has no callers elsewhere beyond the manifest registration, which is probably where it is bound, so adding a protected override is safe.

Here is an example. Suppose that after creation one peer connects, two data-changed batches arrive with three events each, and one message on "/foo" arrives. Today `dumpsys` for this service probably prints only the framework's default text and none of this activity. With the change it prints the creation time, peers connected: 1, peers disconnected: 0, data events: 6 in 2 batches, messages: 1, last peer event: "connected " followed by the node, and last message path: /foo. Now suppose the service has just started and nothing has arrived. The counters all read 0, and both "last" lines read none rather than null.

One edge case is dumping before `onCreate` has run. The counters start at zero and the timestamp at 0, so the dump stays valid. Another is a disconnect after a connect. The last peer event then reads "disconnected " plus the node, while both counters keep their totals, so a flapping link shows up as growing numbers on both sides.

A test should create the service and call each callback with mocked Mobvoi objects and a stubbed converter. It should then call `dump` with a `StringWriter`-backed `PrintWriter` and check the counts, the last path and the last peer line. It should also confirm that `TransportListener` still receives each converted event exactly once and in order.

@@ -16,7 +16,10 @@
 import com.motorola.loop.utils.Log;
 import com.motorola.motoproxy.calendar.CalendarDataReceiver;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wearable listener service for the Mobvoi API that forwards events to TransportListener.
@@ -29,10 +32,21 @@
     private ApiClient mApiClient;
     private TransportListener mTransListener;
 
+    // Diagnostics reported through dump(); callbacks record on arrival, before forwarding.
+    private final AtomicInteger mPeerConnectedCount = new AtomicInteger();
+    private final AtomicInteger mPeerDisconnectedCount = new AtomicInteger();
+    private final AtomicInteger mDataBatchCount = new AtomicInteger();
+    private final AtomicInteger mDataEventCount = new AtomicInteger();
+    private final AtomicInteger mMessageCount = new AtomicInteger();
+    private volatile String mLastPeerEvent;
+    private volatile String mLastMessagePath;
+    private volatile long mCreatedAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+        mCreatedAt = System.currentTimeMillis();
         TransportHandler handler = TransportHandler.getInstance(getApplicationContext());
         // On the phone, the calendar push first learns whether the watch shows a classic face.
         if (!handler.isWatch() && !CalendarDataReceiver.isInitialized()) {
@@ -62,12 +76,16 @@
     @Override
     public void onPeerConnected(Node p) {
         Log.d(TAG, "onPeerConnected: " + p);
+        mPeerConnectedCount.incrementAndGet();
+        mLastPeerEvent = "connected " + p;
         mTransListener.onPeerConnected(MobvoiDataConverter.convertToGoogle(p));
     }
 
     @Override
     public void onPeerDisconnected(Node p) {
         Log.d(TAG, "onPeerDisconnected: " + p);
+        mPeerDisconnectedCount.incrementAndGet();
+        mLastPeerEvent = "disconnected " + p;
         mTransListener.onPeerDisconnected(MobvoiDataConverter.convertToGoogle(p));
     }
 
@@ -76,7 +94,9 @@
         // The buffer's events are frozen into a list first, then converted and passed on one by
         // one in the list's order.
         final List<DataEvent> events = FreezableUtils.freezeIterable(dataItems);
+        mDataBatchCount.incrementAndGet();
         for (DataEvent event : events) {
+            mDataEventCount.incrementAndGet();
             mTransListener.onDataChanged(MobvoiDataConverter.convertToGoogle(event));
         }
     }
@@ -84,6 +104,24 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d(TAG, "onMessageReceived: " + messageEvent.getPath());
+        mMessageCount.incrementAndGet();
+        mLastMessagePath = messageEvent.getPath();
         mTransListener.onMessageReceived(MobvoiDataConverter.convertToGoogle(messageEvent));
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        final String lastPeerEvent = mLastPeerEvent;
+        final String lastMessagePath = mLastMessagePath;
+        writer.println(TAG + " state:");
+        writer.println("  created at: " + mCreatedAt);
+        writer.println("  peers connected: " + mPeerConnectedCount.get());
+        writer.println("  peers disconnected: " + mPeerDisconnectedCount.get());
+        writer.println("  data events: " + mDataEventCount.get()
+                + " in " + mDataBatchCount.get() + " batches");
+        writer.println("  messages: " + mMessageCount.get());
+        writer.println("  last peer event: " + (lastPeerEvent == null ? "none" : lastPeerEvent));
+        writer.println("  last message path: "
+                + (lastMessagePath == null ? "none" : lastMessagePath));
+    }
 }
